When the city list on the site selection screen loads again, the tabs are rebuilt and the first city is always the one opened. Someone who was looking at another city loses their place and has to find it again, even though that city is usually still in the new list. The screen also keeps no record of the city when Android recreates it.

Please reopen the city that was last picked, matched by name because order can change, with its tab scrolled into view. If that city is missing, open the first one, but return to the picked city once a later load contains it.

The starting point is initView, which runs for each list that is to be shown. It walks titles.indices, inflates a custom view for each tab, and applies the selected colour and background when the index is 0. Then it fills mFragments and gives mSelectionVP a new adapter. Nothing in this method asks which city was open before, so the opening tab is fixed at 0.

The listener in initListener does not help either. onTabSelected moves the pager to tab.position and restyles the tab, and onTabReselected is empty. The selection therefore lives only in the two widgets, and both are refilled when a new list arrives. The missing piece is a record of the city that outlives the tabs.

I want that record to be the city name and not the position. Take the list Hangzhou, Ningbo, Wenzhou with Wenzhou open at index 2, and suppose a reload delivers Ningbo, Hangzhou, Jinhua, Wenzhou. Today index 0 is styled and the screen opens on Ningbo. A remembered position of 2 would open Jinhua, which is worse because it looks deliberate. A lookup by name gives index 3, which is Wenzhou. The names are already there as the first half of each pair in titles.

The natural place to record the city is the tab listener, since a tap arrives there directly and a swipe arrives there when the page change selects the tab. A city picked on the map should probably arrive there too, as long as that path also selects a tab. One small method, rememberCity, can then serve every source, and no source needs its own bookkeeping.

The catch is that building the tabs also produces selections. A tab strip normally selects the first tab added to an empty strip, and that calls onTabSelected exactly as a tap would. If the listener recorded it, the first city would replace the user's choice on every reload. Working out the opening index before the loop protects the current build, but it is not enough for the case where the city is missing.

That case goes as follows. Wenzhou is chosen, and a reload brings only Ningbo. The lookup finds nothing, so index 0 opens, which is the only sensible page. If Ningbo were recorded at that point, a later list with Wenzhou in it would still open on Ningbo, although the user never asked for it. I therefore keep a flag, mBuildingTabs, which is true from just before the loop until the opening tab has been selected, and rememberCity does nothing while it is set. mChosenCity then always means a deliberate pick.

This leads to a detail in onTabReselected. In the Ningbo fallback, the user may tap the Ningbo tab to say that this is now the city they want. The tab is already selected, so the strip reports a reselection and not a selection. Recording there as well makes that tap count. A tap can also cause a harmless extra call, because onPageSelected selects the tab again, but it stores the same name a second time.

The opening tab has to be selected after the adapter is set. onTabSelected assigns mSelectionVP.currentItem, and that assignment only means something for the new pages once the new adapter is in place. So openTab runs as the last step of initView. I call it for index 0 too, because a pager that has restored its own saved position may have moved to another page when it received the adapter, and the tab and the page should then both return to the index that was worked out from the name.

The styling inside the loop changes its condition from 0 to openIndex. With the listener attached, the automatic selection of the first tab styles it as selected, and the later select on the opening tab unselects the first one and restores the plain look. The result is one highlighted tab. With no chosen city, openIndex is 0 and the loop styles the same tab as it does now.

Selecting a tab that has only just been added raises another question, because the new views have no width yet. A strip that scrolls according to the position of its children cannot work out a useful offset at that moment, so a city far to the right could be selected and still be out of sight. I post a requestRectangleOnScreen call on the tab's custom view, which runs after the pending layout and uses the real size. The posted block holds only that view and does not look up mTabLayout again, so it should be harmless if the fragment's view has gone by then. This is the part I would check on a device with many cities.

For recreation, a plain field is not sufficient, since Android builds a new fragment instance. onSaveInstanceState writes mChosenCity under STATE_CHOSEN_CITY, and onViewCreated reads it back before the branch that calls p?.getData(mParam), so the name is in place before either loading path can deliver a list. A null value is ignored when it is read. The pager may restore a page by itself, but that is a position, with the same weakness as in the Jinhua example.

I considered passing the starting city through newInstance and decided against it. PleaseSelectionActivity calls newInstance() with no arguments, and the need here is about returning to a place and not about being opened at one. Creation therefore stays as it is, and the arguments bundle stays empty. A stored preference would also be too much, because a choice that survives a full restart of the app is a different promise.

Two limits are acceptable. If a list held the same city name twice, indexOfFirst would take the first entry, which is reasonable when the name is the only identity in titles. findOpenIndex returns 0 straight away while mChosenCity is null, so a first visit opens on the first city and a null is never compared with the names. The saved state also holds only the city, so whether the recreated screen loads the same project as before is a separate matter.

A test should pin down the sequences more than the single calls. Choose Wenzhou, load the reordered list, and expect tab 3 and page 3. Choose Wenzhou, load Ningbo alone, expect index 0, then load a list with Wenzhou and expect Wenzhou again. Repeat the second sequence with a tap on Ningbo in between, and expect Ningbo to stay open. Finally, recreate the fragment with a chosen city and expect that city after the load, and load once with no choice at all and expect index 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * Key of the chosen city name in the saved instance state.
+         */
+        private const val STATE_CHOSEN_CITY = "state_chosen_city"
+
+        /**
          * The fragment is created with an empty arguments bundle, and nothing is read back from
          * it.
          */
@@ -92,6 +98,20 @@
      * "A(3)".
      */
     private var titles: ArrayList<Pair<String, Int>> = arrayListOf()
+
+    /**
+     * Name of the city that was last picked on purpose, or null while nothing has been picked. It
+     * is kept by name because a reload can change the order of the cities. It also stays set when
+     * a reload does not contain the city, so a later list with that city opens on it again.
+     */
+    private var mChosenCity: String? = null
+
+    /**
+     * True while initView fills the tabs and pages. Selections made in that time come from the
+     * widgets and not from the user, so they must not change mChosenCity.
+     */
+    private var mBuildingTabs: Boolean = false
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -108,8 +128,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CITY, mChosenCity)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The chosen city must be known before the first load builds the tabs.
+        savedInstanceState?.getString(STATE_CHOSEN_CITY)?.let {
+            mChosenCity = it
+        }
         // On the non-lazy path, clearing isCreate stops setUserVisibleHint from loading a second
         // time and adding the listeners twice.
         if (!mLzyLoad) {
@@ -132,13 +161,17 @@
 
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun initView(data: List<PleaseSelectorMapBean>) {
-        // The first tab gets the selected colour and background here, while later changes are
+        // Adding the tabs and setting the adapter can select tabs without the user, so the flag
+        // keeps those selections away from mChosenCity until the opening tab is selected.
+        val openIndex = findOpenIndex()
+        mBuildingTabs = true
+        // The opening tab gets the selected colour and background here, while later changes are
         // styled by the listener in initListener.
         titles.indices.forEach {
             val tab = mTabLayout.newTab()
             val inflate: View = layoutInflater.inflate(R.layout.service_tab_payment_unselect, null)
             val mTabName: TextView = inflate.findViewById(R.id.mTabName)
-            if (it == 0) {
+            if (it == openIndex) {
                 mTabName.setTextColor(getResourceColor(activity!!, R.color.firstLvColor))
                 mTabName.setBackgroundResource(R.drawable.service_payment_tab_selected)
             }
@@ -164,7 +197,48 @@
             override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
 
         }
-
+        // This has to follow the new adapter, because selecting the tab also moves the pager.
+        openTab(openIndex)
+        mBuildingTabs = false
+    }
+
+    /**
+     * Returns the index of the chosen city in titles, or 0 when nothing has been chosen or the
+     * current list does not contain that city.
+     */
+    private fun findOpenIndex(): Int {
+        val city = mChosenCity ?: return 0
+        val index = titles.indexOfFirst { it.first == city }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Selects the tab at index and scrolls it into view.
+     */
+    private fun openTab(index: Int) {
+        val tab = mTabLayout.getTabAt(index) ?: return
+        tab.select()
+        // The new tab views have no size before the next layout, so the scrolling is posted.
+        tab.customView?.let { tabView ->
+            tabView.post {
+                tabView.requestRectangleOnScreen(
+                    Rect(0, 0, tabView.width, tabView.height),
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the city of the tab as the chosen one, unless the tabs are just being built.
+     */
+    private fun rememberCity(tab: TabLayout.Tab) {
+        if (mBuildingTabs) {
+            return
+        }
+        titles.getOrNull(tab.position)?.let {
+            mChosenCity = it.first
+        }
     }
 
     private fun initListener() {
@@ -180,6 +254,8 @@
         mTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // A tap on the tab that opened as a fallback makes its city the chosen one.
+                rememberCity(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -193,6 +269,7 @@
             // updates.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mSelectionVP.currentItem = tab.position
+                rememberCity(tab)
                 val mTabName: TextView? = tab.customView?.findViewById(R.id.mTabName)
                 mTabName?.setTextColor(
                     ContextCompat.getColor(
